The gem trader catalogue only describes trades as ranges: each deal has a count range, a cost range and, for the random yuban deal, no item at all. Every caller that wants to actually offer something must roll the count and cost itself and remember to swap the null item for a random yuban, which is easy to get wrong or inconsistent. The catalogue should be able to produce a concrete, ready-to-show offer with a real item, a count and a cost inside the deal's ranges, either from the whole catalogue or from one jade tier.

Today the class is a read-only catalogue. Deal stores minCount, maxCount, minCost and maxCost as plain fields. getRandomDeal picks one entry by index with random.m_188503_(DEALS.size()), and getDealsByJadeType filters by tier. Nothing in the class turns those ranges into numbers. Nothing replaces the null item either. The comment in the static block says this outright: any code reading Deal.item must handle null for trade_random_yuban.

The item dialog already shows the cost of that. It fetches the deals for a tier, picks one itself with m_188503_ over the list size, and picks a yuban itself from ALL_YUBANS with the same call. It probably rolls count and cost in its own code too. Each new place that offers a gem trade would need to copy those steps. Each copy is a chance to use an off-by-one bound or to forget the null item. Rolling a deal is knowledge about the catalogue's own data, so it belongs here, next to the ranges.

I want a concrete result type that carries the rolled values, so callers do not pass four loose numbers around. A small immutable Offer nested class fits the style of Deal: public final fields set by a constructor. It holds the source deal, a non-null item, the count and the cost. Keeping the deal reference lets a caller still read its id or requiredJade.

The rolling itself goes on Deal as rollCount, rollCost and resolveItem, each taking a RandomSource. resolveItem returns item when it is set. Otherwise it returns ALL_YUBANS.get(random.m_188503_(ALL_YUBANS.size())), the same uniform pick the dialog makes today. Deal is a static nested class, so it can reach ALL_YUBANS and a private static helper of the outer class directly. The static initializer fills ALL_YUBANS with 22 entries before any deal exists, so the list is never empty when resolveItem runs.

The helper needs a decision about bounds. The Deal Javadoc says the constructor does no range checks and accepts a minCount above maxCount as given. I keep that promise and do not start throwing in the constructor, because that would change construction behaviour. Instead rollBetween takes the min and max of the two ends and returns low + random.m_188503_(high - low + 1). Both ends are inclusive, which matches how the catalogue reads: trade_lucky_stone with 1 and 1 must always give exactly one. An inverted pair behaves like the same range with its ends swapped, and I extend the Javadoc to say so.

Take trade_lucky_stone as an example. Under the present code a caller gets a Deal with minCount 1, maxCount 1, minCost 3 and maxCost 15, and has to work out numbers on its own. Under the new code rollCount gives 1 + m_188503_(1), always 1. rollCost gives 3 + m_188503_(13), so any value from 3 through 15. For trade_random_yuban, deal.item stays null as before. rollOffer, though, produces an Offer whose item is one of the 22 yubans, with count 1 and cost between 10 and 20 inclusive.

For entry points I add three static methods. rollOffer(Deal, RandomSource) builds an Offer from a given deal. Java evaluates constructor arguments left to right, so the random draws always come in the same order: item, count, cost. getRandomOffer(RandomSource) wraps getRandomDeal and keeps its null contract: if the catalogue were empty it returns null rather than throwing. getRandomOfferForJade(JadeType, RandomSource) uses getDealsByJadeType and picks one of the filtered deals uniformly with m_188503_.

For a tier with no deals I return null rather than quietly falling back to NORMAL. The dialog does fall back to NORMAL, but that is its own policy. Building that policy into the catalogue would make ULTIMATE silently sell NORMAL items to any future caller. With a null return the caller can make the same choice it makes today. Per the existing comment, RARE still yields three deals, so getRandomOfferForJade(RARE, ...) returns an offer built from lucky, golden or upgraded golden apple. ULTIMATE returns null.

I considered weighted deal selection or moving the fallback here. Both are different features and would change the odds callers see. getRandomDeal, getAllDeals, getDealsByJadeType, ALL_YUBANS and the Deal fields stay exactly as they are, so the dialog's lines compile and return the same lists and values. No protocol or saved format is involved, because nothing here is serialized.

I also update the comments this makes stale. The file header now mentions that a deal can be rolled into a concrete offer. The static-block comment now says direct readers of Deal.item must still handle null, while resolveItem and rolled offers substitute a random yuban. The constructor Javadoc notes how the roll methods read an inverted pair.

Edge cases: high - low + 1 could overflow for extreme int ranges, but the catalogue's values are small and the constructor is only called with literals here, so I leave that alone. A zero-width range gives a bound of 1, which m_188503_ accepts. A negative bound cannot arise, because low never exceeds high.

A test should pin down a few things. Every rolled count and cost lies within the inclusive bounds of every deal across many draws. The lucky stone always gets count 1. trade_random_yuban never yields a null item, and its item is always contained in ALL_YUBANS. An inverted Deal built by hand rolls within the swapped range. getRandomOfferForJade returns null for ULTIMATE and returns only RARE deals for RARE.

@@ -2,7 +2,8 @@
  * Holds the fixed catalogue of gem trader deals and the list of yuban items, both filled once in
  * the static initializer when the class is first used. Each Deal pairs an item and a count range
  * with a jade tier and a cost range. Lookups pick one deal by random index, return a copy of the
- * whole catalogue, or filter it by jade tier.
+ * whole catalogue, or filter it by jade tier. A deal can also be rolled into a concrete offer with
+ * a non-null item and a fixed count and cost inside the deal's ranges.
  */
 package com.example.template.trade;
 
@@ -18,7 +19,8 @@
 
     /**
      * Immutable after construction. The constructor takes its arguments in field order and does no
-     * range checks, so a minCount above maxCount is accepted as given.
+     * range checks, so a minCount above maxCount is accepted as given; the roll methods read such a
+     * pair as the same range with its ends swapped.
      */
     public static class Deal {
         public final String id;
@@ -37,6 +39,47 @@
             this.requiredJade = requiredJade;
             this.minCost = minCost;
             this.maxCost = maxCost;
+        }
+
+        /**
+         * Rolls a count between minCount and maxCount, both inclusive.
+         */
+        public int rollCount(RandomSource random) {
+            return rollBetween(random, minCount, maxCount);
+        }
+
+        /**
+         * Rolls a cost between minCost and maxCost, both inclusive.
+         */
+        public int rollCost(RandomSource random) {
+            return rollBetween(random, minCost, maxCost);
+        }
+
+        /**
+         * Returns the deal's item, or for a deal without one a yuban picked uniformly from
+         * ALL_YUBANS, so the result is never null.
+         */
+        public Item resolveItem(RandomSource random) {
+            if (item != null) return item;
+            return ALL_YUBANS.get(random.m_188503_(ALL_YUBANS.size()));
+        }
+    }
+
+    /**
+     * One concrete trade rolled from a Deal. The item is never null and count and cost are fixed
+     * values inside the deal's ranges. Immutable after construction.
+     */
+    public static class Offer {
+        public final Deal deal;
+        public final Item item;
+        public final int count;
+        public final int cost;
+
+        public Offer(Deal deal, Item item, int count, int cost) {
+            this.deal = deal;
+            this.item = item;
+            this.count = count;
+            this.cost = cost;
         }
     }
 
@@ -79,8 +122,8 @@
         DEALS.add(new Deal("trade_lucky_stone", ModItems.LUCKY_STONE.get(), 1, 1, JadeType.RARE, 3, 15));
         DEALS.add(new Deal("trade_golden_stone", ModItems.GOLDEN_STONE.get(), 1, 3, JadeType.RARE, 20, 30));
         DEALS.add(new Deal("trade_upgraded_golden_apple", ModItems.UPGRADED_GOLDEN_APPLE.get(), 1, 3, JadeType.RARE, 10, 25));
-        // This is the only deal with a null item, so any code reading Deal.item must handle null
-        // for the trade_random_yuban id.
+        // This is the only deal with a null item, so code reading Deal.item directly must handle
+        // null for the trade_random_yuban id; resolveItem and rolled offers substitute a random yuban.
         DEALS.add(new Deal("trade_random_yuban", null, 1, 1, JadeType.EPIC, 10, 20));
         DEALS.add(new Deal("trade_god_reinforcement_stone", ModItems.GOD_REINFORCEMENT_STONE.get(), 1, 1, JadeType.LEGENDARY, 1, 3));
     }
@@ -90,6 +133,22 @@
         // return does not occur with the entries shown.
         if (DEALS.isEmpty()) return null;
         return DEALS.get(random.m_188503_(DEALS.size()));
+    }
+
+    /**
+     * Rolls the given deal into an offer. The random draws are made in the order item, count, cost.
+     */
+    public static Offer rollOffer(Deal deal, RandomSource random) {
+        return new Offer(deal, deal.resolveItem(random), deal.rollCount(random), deal.rollCost(random));
+    }
+
+    /**
+     * Picks a deal as getRandomDeal does and rolls it into an offer, or returns null when
+     * getRandomDeal does.
+     */
+    public static Offer getRandomOffer(RandomSource random) {
+        Deal deal = getRandomDeal(random);
+        return deal == null ? null : rollOffer(deal, random);
     }
 
     /**
@@ -114,4 +173,20 @@
         }
         return result;
     }
+
+    /**
+     * Picks one deal of the given jade tier uniformly and rolls it into an offer. Returns null when
+     * no deal uses that tier, such as ULTIMATE, leaving any fallback to the caller.
+     */
+    public static Offer getRandomOfferForJade(JadeType type, RandomSource random) {
+        List<Deal> deals = getDealsByJadeType(type);
+        if (deals.isEmpty()) return null;
+        return rollOffer(deals.get(random.m_188503_(deals.size())), random);
+    }
+
+    private static int rollBetween(RandomSource random, int a, int b) {
+        int low = Math.min(a, b);
+        int high = Math.max(a, b);
+        return low + random.m_188503_(high - low + 1);
+    }
 }
